Swiping between car types leaves the find-car screen contradicting itself. A page that is opened again still shows the dimensions and typed length of an earlier choice, while the drivers below are requested for all lengths. A slow reply for a page the user has left can also replace the open page's drivers and change the format reported to the listener. The open page, the driver list and the reported format should always belong together. A reopened page should start without a chosen length, and the first load should match the page the pager is on.

The screen has two kinds of state. Each page owns its own views, such as tvBulk, etLength and the length grid. The driver list, typeId, formatId and the format passed to onCarTypeChange are shared by all pages. The bug is that neither kind is brought back in line when the user swipes: page views keep old values, and shared state accepts replies from any page.

The first half shows up on a return visit. onPageSelected requests drivers with a null format id and formats with a null length, so it treats the page as having no chosen length. Nothing there touches tvBulk or etLength. If the user picked a length earlier, tvBulk still shows that format's dimensions, and a typed length is still in etLength, above drivers that are not filtered by it.

The second half is about timing. setCarFormatsList works out page correctly from type, and its own comment admits that this page may no longer be the current one. It then assigns typeId and formatId and calls onCarTypeChange regardless. For a length reply it also calls getCarList for that page's type, which sends another type's drivers into the shared list.

A concrete case makes this clear. The user picks a length on page 0, so the request carries type 0, and then swipes to page 1 before the reply arrives. Under the present lines, page is 0, typeId becomes page 0's type id, the listener receives datas[0].id from page 0, and getCarList is called with page 0's name. Page 1 is open with page 0's drivers below it. Under the new lines, page is 0 and currentPage is 1, so none of that happens.

A late grid reply has a milder form of the same fault. Swiping to page 1 and then to page 2 sends types -2 and -3. If the -2 reply arrives last, page is 1 while page 2 is open, and the listener ends up with page 1's first format. With the new condition, that reply still builds the grid on page 1, because those views belong to page 1 alone, but typeId, formatId and the listener stay with page 2.

I keep the open page in a field, currentPage, rather than asking carTypeViewpager at reply time. Format replies arrive asynchronously, and the format handler does not touch the pager today. The pager is a synthetic view property, so reading it after the fragment's view is destroyed could fail where the handler now gets through. A plain field carries no such risk.

Comparing pages is not enough when the user swipes away and comes straight back. A length reply from the earlier visit then names the open page, although that page has just been reset. The lengthRequested flag covers this: resetPage clears it, and both the search button and a tap on the grid set it. A length reply that arrives while the flag is false can only be left over from an earlier visit, so it is ignored.

For the return visit I considered remembering the chosen length per page and restoring it. The present code points the other way, because onPageSelected already requests unfiltered drivers and a fresh grid. Restoring would also need an answer for a remembered length that matches no format, since the driver list would then still hold the previous page's drivers. Resetting completes what the code already does, so resetPage puts the type's own dimensions back in tvBulk and empties etLength. The cost is that a typed length is lost when the user leaves and returns, which fits a page with no chosen length.

The driver list needs its own check, because a driver reply can be late even when no length was involved. setCarList receives typeName, and each getCarList call in this code passes the type's name, so the name is the natural thing to compare. The presenter probably hands the same name back, as setCarList already gives it to the adapter, but that still has to be checked. A null typeName is accepted as it is today, so a reply without a name is never lost.

The first load has a related gap. It always requests datas[0], yet a ViewPager that restores its saved position can stand on another page once its adapter is set. With a position check in place this would matter more, since a length searched on the restored page would be compared against page 0. I therefore read getCurrentItem once and use it for resetPage and both requests. For a normal start it is 0, and TYPE_NULL - 0 is still -1, so the requests are the ones sent today, in the same order.

The length branch moves into showLengthFormat so that it can sit under the same condition as the shared state. Its content stays the same: a match writes the dimensions and requests drivers for the first format's id, and an empty list clears tvBulk. An empty list for the open page still leaves formatId alone. hideLoading still runs before any of these checks, so an ignored reply cannot leave the loading view on screen.

Some races remain, and I leave them alone. Two lengths picked quickly on the same page produce replies with the same type, so nothing in the reply tells them apart. Likewise, setCarList gets no format id, so a filtered driver reply that was already under way when the user left and came back still passes the name check. Closing those gaps would need the presenter contract to carry more, which is a separate change.

The type's dimension string is now needed in two places, when the page is built and when it is reset, so typeBulkText holds that expression. Several comments also need correcting: the one on TYPE_NULL, the ones on viewData and formatId, and the ones that mention page 0 and the else branch.

Tests should drive the view callbacks with a fake presenter. One case sends a length reply for page 0 after page 1 is selected, and expects no onCarTypeChange and no getCarList call. Another leaves page 0, returns, and expects the type's own dimensions, an empty etLength, and the old length reply to be ignored. A third delivers drivers under another type's name and expects the adapter to stay as it was. A late grid reply should still fill its own page, and a length picked on the open page should work as before.

@@ -41,17 +41,23 @@
 class FindCarFragment : BaseFragment<FindCarPresenter>(), FindCarContract.CarView {
     // TYPE_NULL minus a page index, passed as the type to getCarFormatsList, asks for the length
     // grid of that page to be rebuilt. Any other value (a page index) makes setCarFormatsList update
-    // that page's size text and the driver list instead.
+    // that page's size text and the driver list instead, provided that page is still open.
     private val TYPE_NULL = -1
     // The type pages in page order, so a reply finds the page it was asked for.
     private var pageViews: List<View>? = null
     // Receives driver taps and format changes; while it is null, both are dropped.
     private var listener: IFindCarFragmentListener? = null
-    // Car types from setCarTypeList, indexed by page; the search button and format replies read it
-    // with !!, and both only run after it is set.
+    // Car types from setCarTypeList, indexed by page; the search button and the format and driver
+    // replies read it with !!, and they only run after it is set.
     private var viewData: List<FindCarModel>? = null
+    // The open page, whose type the driver list and the reported format belong to. Replies arrive
+    // asynchronously, so they are checked against it before they change anything the pages share.
+    private var currentPage = 0
+    // Whether a length was picked or searched since currentPage was opened. While this is false, a
+    // length reply can only be left over from an earlier visit to the page.
+    private var lengthRequested = false
     private var typeId = 0
-    // Id of the first format in the latest non-empty format reply.
+    // Id of the first format in the latest non-empty format reply accepted for the open page.
     private var formatId = 0
 
     override fun getFragmentLayoutID(): Int {
@@ -100,13 +106,14 @@
                     // no chosen length to clear.
                     val adapter = lengthRecyclerView.getTag() as CarLengthRecyclerViewAdapter?
                     adapter?.clearCheckedPosition()
+                    lengthRequested = true
                     mPresenter.getCarFormatsList(viewData!![carTypeViewpager.getCurrentItem()].id, length, carTypeViewpager.getCurrentItem())
                 }
             }
 
             Glide.with(context!!).load(bean.thumb).into(ivThumb)
             tvLoad.text = bean.load + "吨"
-            tvBulk.text = bean.longX + "*" + bean.width + "*" + bean.height + "米"
+            tvBulk.text = typeBulkText(bean)
             tvSize.text = bean.size + "立方"
             // A tap on the page that no child view handles opens the detail screen for this type's
             // id.
@@ -129,10 +136,13 @@
             tabAt!!.text = carTabTypes[i]
         }
         if (datas.size > 0) {
-            // The page listener is only added below, so page 0 is loaded here directly with
-            // TYPE_NULL, the value onPageSelected would send for position 0.
-            mPresenter.getCarFormatsList(datas[0].id, null, TYPE_NULL)
-            mPresenter.getCarList(datas[0].id.toString() + "", datas[0].name, null)
+            // The page listener is only added below, so the page the pager starts on is loaded here
+            // directly, with the type onPageSelected would send for it. That is page 0 unless the
+            // pager has restored an earlier position.
+            val startPage = carTypeViewpager.getCurrentItem()
+            resetPage(startPage)
+            mPresenter.getCarFormatsList(datas[startPage].id, null, TYPE_NULL - startPage)
+            mPresenter.getCarList(datas[startPage].id.toString() + "", datas[startPage].name, null)
         }
         // Up to 4 pages on each side are kept attached rather than destroyed while swiping.
         carTypeViewpager.setOffscreenPageLimit(4)
@@ -140,6 +150,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // The requests below ask for all lengths, so the page must not show an older choice.
+                resetPage(position)
                 mPresenter.getCarList(datas[position].id.toString() + "", datas[position].name, null)
                 // Worked example: position 2 sends -1 - 2 = -3, and setCarFormatsList recovers
                 // page -1 - (-3) = 2 and rebuilds that page's length grid.
@@ -150,8 +162,13 @@
         })
     }
 
-    // Creates a new driver adapter on every reply; typeId is not used here.
+    // Creates a new driver adapter on every reply for the open page; typeId is not used here.
     override fun setCarList(typeId: String, typeName: String?, datas: List<FindCarDriverModel>?) {
+        // All pages share the driver list. Every driver request carries its type's name, so a reply
+        // with another name was asked for by a page that has been left since.
+        if (typeName != null && typeName != viewData!![currentPage].name) {
+            return
+        }
         val adapter = DriverRecyclerViewAdapter(context, datas, typeName)
         driverRecyclerView.setLayoutManager(LinearLayoutManager(context))
         driverRecyclerView.setAdapter(adapter)
@@ -170,19 +187,28 @@
     override fun setCarFormatsList(type: Int, datas: List<CarLengthTypeModel>?) {
         hideLoading()
         if (datas != null) {
-            // Only set when a format list arrives. A null list leaves typeId and formatId
-            // unchanged. page is the page this reply was asked for, which may no longer be the
-            // current one.
+            // page is the page this reply was asked for, which may no longer be the open one.
             val page = if (type <= TYPE_NULL) TYPE_NULL - type else type
-            typeId = viewData!![page].id
-            if (datas.isNotEmpty()) {
-                // The first format is taken as the current one and reported to the listener; an
-                // empty list leaves formatId unchanged.
-                formatId = datas[0].id
-                if (listener != null) {
-                    listener?.onCarTypeChange(formatId)
-                }
-            }
+            val isLengthReply = type > TYPE_NULL
+            // typeId, formatId, the listener and the driver list are shared by all pages, so only a
+            // reply for the open page may change them. A length reply also needs a length to have
+            // been requested since the page was opened. A null list leaves typeId and formatId
+            // unchanged.
+            if (page == currentPage && (!isLengthReply || lengthRequested)) {
+                typeId = viewData!![page].id
+                if (datas.isNotEmpty()) {
+                    // The first format is taken as the current one and reported to the listener; an
+                    // empty list leaves formatId unchanged.
+                    formatId = datas[0].id
+                    if (listener != null) {
+                        listener?.onCarTypeChange(formatId)
+                    }
+                }
+                if (isLengthReply) {
+                    showLengthFormat(page, datas)
+                }
+            }
+            // The grid belongs to its own page alone, so it is built even when the reply is late.
             if (type <= TYPE_NULL) {
                 val carLenthRecyclerView = pageViews!![page].findViewById<RecyclerView>(R.id.lengthRecyclerView)
 
@@ -195,26 +221,44 @@
                 adapter.setOnItemClickListener(object : CarLengthRecyclerViewAdapter.OnItemClickListener {
                     override fun onItemClick(model: CarLengthTypeModel) {
                         // Picking a length asks again with the non-negative page index, so that
-                        // reply lands in the else branch below.
+                        // reply is passed on to showLengthFormat.
+                        lengthRequested = true
                         mPresenter.getCarFormatsList(viewData!![page].id, model.longX, page)
                     }
                 })
-            } else {
-                val tvBulk = pageViews!![page].findViewById<TextView>(R.id.tvBulk)
-                if (datas.size > 0) {
-                    tvBulk.text = datas[0].longX + "*" + datas[0].width + "*" + datas[0].height + "米"
-
-                    // Drivers are fetched again by this page's type name and the first format's
-                    // id, with the type id left null.
-                    mPresenter.getCarList(null, viewData!![page].name, datas[0].id.toString() + "")
-                } else {
-                    // No format matched the length, so the dimensions are cleared.
-                    tvBulk.text = ""
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    // Makes position the open page and puts it in its opening state: no length chosen or typed, and
+    // the type's own dimensions shown. The caller then requests its drivers and length grid.
+    private fun resetPage(position: Int) {
+        currentPage = position
+        lengthRequested = false
+        val pageView = pageViews!![position]
+        pageView.findViewById<TextView>(R.id.tvBulk).text = typeBulkText(viewData!![position])
+        pageView.findViewById<EditText>(R.id.etLength).setText("")
+    }
+
+    // Shows the formats found for a picked or typed length on the open page.
+    private fun showLengthFormat(page: Int, datas: List<CarLengthTypeModel>) {
+        val tvBulk = pageViews!![page].findViewById<TextView>(R.id.tvBulk)
+        if (datas.size > 0) {
+            tvBulk.text = datas[0].longX + "*" + datas[0].width + "*" + datas[0].height + "米"
+
+            // Drivers are fetched again by this page's type name and the first format's id, with
+            // the type id left null.
+            mPresenter.getCarList(null, viewData!![page].name, datas[0].id.toString() + "")
+        } else {
+            // No format matched the length, so the dimensions are cleared.
+            tvBulk.text = ""
+        }
+    }
+
+    // The dimensions of the type itself, shown while no length is chosen.
+    private fun typeBulkText(bean: FindCarModel): String {
+        return bean.longX + "*" + bean.width + "*" + bean.height + "米"
+    }
 
     fun setIFindCarFragmentListener(listener: IFindCarFragmentListener) {
         this.listener = listener
